The hash calculation in ContactSyncData handles a missing contact list in two different styles and reuses one variable for both lists, which hides a simple formula. Make it short and uniform so it is easy to check, with every hash value staying exactly as it is.

The present hashCode does one small thing twice, in two shapes. For the non-member list it declares nonMemberHash without a value and fills it through an if/else, with 0 for null. For the member list it sets memberHash to 0 at the top and overwrites it only when the list is present. Between the two, the raw local contacts is pointed first at one field and then at the other, so a reader has to track which list it holds at each step. The rule behind all this is only that a null list counts as 0.

The standard library already states that rule: Objects.hashCode returns 0 for null and the object's own hashCode otherwise. With it, both lists are treated identically and the whole method becomes one return expression. A private helper would also remove the repetition, but it would restate what java.util.Objects offers. Objects.hash over the three fields would be shorter still, but it starts from 1 rather than 0 and so gives different numbers. I keep the explicit multiplication by 31 for that reason.

With both lists null and progress 5, the present branches leave both hashes at 0 and the result is 5; the new expression computes (0 * 31 + 0) * 31 + 5, also 5. With an empty non-member list, whose hash is 1, a null member list and progress 5, both forms give (1 * 31 + 0) * 31 + 5 = 966. The comment above the return stays true, including its worked example.

The order matters: the non-member list takes the larger multiplier and is hashed first, and I keep both facts. A test should pin the two values above plus the mirrored case, a null non-member list with an empty member list and progress 5, which gives 36. That last case would catch the two fields being swapped. The only other thing needed is the import of java.util.Objects.

@@ -5,6 +5,7 @@
 package o;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class ContactSyncData {
    private final List<Contact> memberContacts;
@@ -59,23 +60,9 @@
 
    @Override
    public int hashCode() {
-      int memberHash = 0;
-      List contacts = this.nonMemberContacts;
-      int nonMemberHash;
-      if (contacts == null) {
-         nonMemberHash = 0;
-      } else {
-         nonMemberHash = contacts.hashCode();
-      }
-
-      contacts = this.memberContacts;
-      if (contacts != null) {
-         memberHash = contacts.hashCode();
-      }
-
       // A null list adds 0, which keeps this consistent with equals. For example, with both lists
       // null and progress 5 the result is (0 * 31 + 0) * 31 + 5 = 5.
-      return (nonMemberHash * 31 + memberHash) * 31 + this.syncProgress;
+      return (Objects.hashCode(this.nonMemberContacts) * 31 + Objects.hashCode(this.memberContacts)) * 31 + this.syncProgress;
    }
 
    @Override
